The page inside this screen can ask the app to dial a number or open a car price detail, and the app acts on whatever arrives. A request with no phone still goes to the dialler with an empty number, and one with no id opens a detail screen for nothing. A listing with several contact numbers cannot offer them: an array under "phone" ends up as one unusable entry. Let "phone" hold one number or an array, offering each distinct number once. Requests with a missing, null or blank phone or id should do nothing except leave a log warning. Valid single-value requests must keep working as they do today.

The two bridge handlers, toPhone and toCarDetail, have the same shape. Each parses the incoming string into a JSONObject, reads one field with optString, and goes straight on to open something. The only failure either of them recognises is a JSONException from the parse. Text that parses is treated as a good request, whatever it contains.

That is too generous, because optString never fails. For a missing key it returns an empty string, and the comment in the phone handler says as much: the list always holds one entry. So the payload {} reaches PhoneUtils.toPhone as a list with a single empty string in it, and the same payload sent to toCarDetail navigates to /baojia/carpricedetail with id "" and the launch sellerId.

A JSON null is slightly worse. On Android, optString turns an explicit null into the four-letter text "null", so {"id":null} opens the detail screen with id "null". A plain emptiness check after optString would let that through. I therefore want to look at the raw value with opt and compare it with JSONObject.NULL, which also equals a Java null and so covers the missing key in the same test.

The second gap is on the phone side. PhoneUtils.toPhone takes a List of strings, yet the handler can only ever give it one. If the page sends {"phone":["555-0101","555-0102"]}, optString returns the JSON text of the whole array, brackets and quotes included, and that text becomes the only entry. The receiving side already speaks in lists; the handler is what flattens them.

With the new reading, that same payload yields a list of two entries, 555-0101 and 555-0102, in the order the page sent them. A payload of {"phone":"555-0101"} gives a list with that one entry, exactly as now. {"phone":["555-0101","","555-0101"]} gives one entry, since blanks are dropped and a repeated number is kept only the first time. {"phone":[]} gives an empty list, so nothing is opened.

I accept the array under the existing "phone" key and do not invent a second key. The page then has one field to fill, and there is no question of which one wins when both are present. It is also compatible: a string or a bare numeric value is wrapped as a one-element array and takes the same path, so single and multiple numbers share one loop and cannot drift apart.

I considered splitting a string on commas as well, and decided against it. A comma in a dial string can mean a pause, so a value such as "555-0101,12" may be a legitimate number with an extension. Today it is passed on whole, and it should stay whole. An array is unambiguous, and only the page knows whether it means several numbers.

For the same reason I do not trim usable values. The text reader treats whitespace-only text as empty, but otherwise returns the text as it came. An id of "7" stays "7", and an id with a stray space still reaches the detail screen with that space, as it does now. Cleaning up values that already work would be a separate decision. A numeric id such as {"id":7} still becomes "7", because the raw value is turned into text.

Both handlers now need the same extra step of deciding whether the payload is usable and saying so if it is not. Pasting that into two anonymous classes that already repeat the parse and the catch would make the repetition harder to keep consistent. So I pull the parse, the null check on the raw data and the warning into one registration method. Each request then supplies only what it does with a parsed payload, through a small PageRequest interface whose boolean result says whether it acted.

The check on data itself matters because a page can call a handler without any argument. I do not know for certain what the bridge hands over in that case, but if it is a null string, the JSONObject constructor most likely fails with an unchecked exception that the JSONException catch would not hold. Treating null as one more unusable payload closes that path along with the others. Malformed text keeps its present treatment: the JSONException is caught and its stack trace printed.

For ignored requests I write a warning with the handler name and no payload. The name is enough to tell which request the page got wrong, and phone numbers have no business in an extra log line. I leave the existing println of the detail payload alone, since it is not part of this need. I also do not show the user a message: this class has no wording for one, and a page that sends an empty id has a fault the user cannot act on.

The response callback stays unused, as it is in both handlers today. Reporting failure back to the page sounds attractive, but it would give the page something new to depend on, and nothing here says what it expects to receive. The handler names, the route and the two extras stay as they are too. In particular, a null sellerId does not block the detail screen: the field's comment allows for null when the extra is absent, and the launch value is not something the page supplies.

One thing still has to be checked outside this class: how PhoneUtils.toPhone presents a list with more than one entry. Its signature suggests that it lets the user choose, but that is an inference. Pages that send one number are unaffected either way, so the risk is confined to pages that begin to send arrays. The comment at the top of the class has to change as well, because it describes the first handler as dialling a single number and says nothing about ignored requests.

A test should pin the payload reading first, on a real or simulated Android JSON implementation, since the treatment of null differs between implementations. It should cover a single string, a bare number, a two-element array in order, duplicates, blanks, an explicit null and a missing key. Then, for each handler, one usable payload should trigger exactly one call with the expected values, and {}, a null string and malformed text should trigger none and throw nothing. For toCarDetail the usable case should also assert that sellerId is the one the activity was launched with.

@@ -1,7 +1,8 @@
 /*
  * Loads a page given by the "url" Intent extra into an X5 web view and exposes two bridge handlers
- * to its script. One dials a phone number; the other opens a car price detail screen tagged with
- * this activity's sellerId. initData reads url and sellerId. initView shows the progress bar,
+ * to its script. One hands one or more phone numbers to the dialler; the other opens a car price
+ * detail screen tagged with this activity's sellerId. A request whose payload lacks its phone or
+ * id is ignored. initData reads url and sellerId. initView shows the progress bar,
  * loads the page, attaches interWebListener to both web clients and registers the handlers. Back,
  * resume, stop and destroy handling mirror the other web view screens in this package.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,15 @@
      * that extra is absent.
      */
     String sellerId;
+
+    /**
+     * One request the page can send. open acts on the payload, or returns false without acting
+     * when the payload lacks what the request needs.
+     */
+    private interface PageRequest {
+        boolean open(JSONObject payload);
+    }
+
     @Override
     protected Boolean isShowTitle() {
         return true;
@@ -102,40 +113,33 @@
 
     @JavascriptInterface
     public void initWebViewBridge() {
-        mWebView.registerHandler("toPhone", new WVJBWebView.WVJBHandler<String, String>() {
-
+        registerRequest("toPhone", new PageRequest() {
             @Override
-            public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    List<String> phone = new ArrayList<>();
-                    // A missing "phone" becomes an empty string, so the list always holds one
-                    // entry.
-                    phone.add(obj.optString("phone"));
-                    PhoneUtils.toPhone(HaggleWebViewActivity.this,phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public boolean open(JSONObject payload) {
+                List<String> phone = readPhones(payload);
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                PhoneUtils.toPhone(HaggleWebViewActivity.this,phone);
+                return true;
             }
         });
-        mWebView.registerHandler("toCarDetail", new WVJBWebView.WVJBHandler<String, String>() {
-
+        registerRequest("toCarDetail", new PageRequest() {
             @Override
-            public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    System.out.println(obj);
-                    String id = obj.optString("id");
-                    // Pairs the id sent by the page with the sellerId this activity was launched
-                    // with, e.g. {"id":"7"} opens /baojia/carpricedetail with id "7" and the
-                    // launch sellerId.
-                    ARouter.getInstance().build("/baojia/carpricedetail")
-                            .withString("id",id)
-                            .withString("sellerId",sellerId)
-                            .navigation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public boolean open(JSONObject payload) {
+                System.out.println(payload);
+                String id = readText(payload.opt("id"));
+                if (id.isEmpty()) {
+                    return false;
+                }
+                // Pairs the id sent by the page with the sellerId this activity was launched
+                // with, e.g. {"id":"7"} opens /baojia/carpricedetail with id "7" and the
+                // launch sellerId.
+                ARouter.getInstance().build("/baojia/carpricedetail")
+                        .withString("id",id)
+                        .withString("sellerId",sellerId)
+                        .navigation();
+                return true;
             }
         });
     }
@@ -167,6 +171,26 @@
         initWebViewBridge();
     }
 
+    /**
+     * Registers a bridge handler that parses the page's JSON and passes it to request. Payloads
+     * the request cannot use are logged by handler name only.
+     */
+    private void registerRequest(final String name, final PageRequest request) {
+        mWebView.registerHandler(name, new WVJBWebView.WVJBHandler<String, String>() {
+
+            @Override
+            public void handler(String data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
+                try {
+                    if (data == null || !request.open(new JSONObject(data))) {
+                        Log.w("HaggleWebViewActivity", name + " ignored: unusable payload");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A full-screen custom view is closed before web history is used; the default back
@@ -225,4 +249,34 @@
         }
     }
 
+    /**
+     * Reads "phone" as a single value or an array, keeping the page's order and leaving out
+     * blanks and repeats. The list is empty when no number is usable.
+     */
+    private List<String> readPhones(JSONObject payload) {
+        List<String> phones = new ArrayList<>();
+        Object value = payload.opt("phone");
+        JSONArray numbers = value instanceof JSONArray
+                ? (JSONArray) value : new JSONArray().put(value);
+        for (int i = 0; i < numbers.length(); i++) {
+            String number = readText(numbers.opt(i));
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Text of a JSON value, or an empty string when it is missing, null or blank.
+     */
+    private String readText(Object value) {
+        // optString would turn a JSON null into the text "null"; NULL also equals a missing value.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
